The "exists and has a click listener" check is written out twice, once for a screen's registered ids and once for a dialog's buttons. If one copy's condition or lookup changes, the other can drift unnoticed. There should be one definition of what counts as wired, with the same failure messages as today.

The same check appears in two places. In assertWired, for each id the REGISTERED pattern finds, the code looks up the view under f.getView() with ResId.getResId("id", ...). It then asserts that v != null && v.hasOnClickListeners(), with the message name + " " + the id. assertDialogWired does the same lookup under the dialog's decor view and the same null and listener test, with only the id as the message. The lookup and the condition are the test's definition of a wired view. Keeping that definition in two copies means a future tightening, such as also requiring the view to be enabled, could reach one kind of screen and not the other.

I will pull the lookup and the assertion into a small private static helper. It takes the failure message, the root view and the id name. Both callers keep building their own messages, so every failure text stays as it is now. I will not go further and fold the two callers together. assertWired walks class sources and recurses into inner fragments, while assertDialogWired takes the latest dialog, returns its root and dismisses it. Only the per-view check is really shared. In assertWired I bind m.group(1) to a local once so it is not repeated in the call.

Nothing else changes. The helper is private, so the test methods and open, put, shown and click are unaffected. m_checked is still incremented in assertWired's loop after each check, so the count of more than 100 registrations still holds. The root passed from assertWired is f.getView(), which the assertNotNull just above has already checked, so no new null case appears.

Two examples. A registered id user_center_switch_number_image with no listener on UserCenterFragment fails today with "UserCenterFragment user_center_switch_number_image". After the change it fails with the same text through the helper. A dialog missing sure_switch_number fails with the message "sure_switch_number" both before and after.

@@ -269,8 +269,8 @@
         for (Class<?> c = f.getClass(); c != LTBaseFragment.class; c = c.getSuperclass()) {
             Matcher m = REGISTERED.matcher(source(c));
             while (m.find()) {
-                View v = f.getView().findViewById(ResId.getResId("id", m.group(1)));
-                assertTrue(name + " " + m.group(1), v != null && v.hasOnClickListeners());
+                String id = m.group(1);
+                assertClickable(name + " " + id, f.getView(), id);
                 m_checked++;
             }
         }
@@ -280,6 +280,12 @@
         if (inner != f) {
             assertWired(host, inner);
         }
+    }
+
+    /** The view named id under root exists and has a click listener; message is shown on failure. */
+    private static void assertClickable(String message, View root, String id) {
+        View v = root.findViewById(ResId.getResId("id", id));
+        assertTrue(message, v != null && v.hasOnClickListeners());
     }
 
     private static View assertDialogWired(String... ids) {
@@ -288,8 +294,7 @@
         assertTrue(d.isShowing());
         View root = d.getWindow().getDecorView();
         for (String id : ids) {
-            View v = root.findViewById(ResId.getResId("id", id));
-            assertTrue(id, v != null && v.hasOnClickListeners());
+            assertClickable(id, root, id);
         }
         // Dismissed so dialogs don't stack over the screens checked next.
         d.dismiss();
